The question adapter spells out the "expanded" look of a row twice: once when a row is bound and again inside the title's click handler. Each copy sets the title's selected state and the answer's visibility in its own if/else, and the click copy also repeats the flag update in both branches. If someone later changes how an expanded row looks, they must find and update both copies in step, or a row will look different after a tap than after a rebind. The expanded/collapsed rendering should be defined once, with no change to what users see.

Right now `convert` does two things with the entity's select flag. On bind it branches on `entity.isSelect()`. The true branch calls `llyt_problem_title.setSelected(true)` and `tv_content.setVisibility(View.VISIBLE)`. The false branch calls `setSelected(false)` and `View.GONE`. The click listener on the title branches on the same flag. Each of its branches flips the flag with `entity.setSelect(...)` and then repeats the same pair of view calls with the opposite values. So one mapping from a boolean to the pair (title selected, answer visibility) is written out four times across two if/else blocks.

That is the weakness. The two places must agree, because the class comment says expansion lives in the entity so a rebound row shows the same state a tap left it in. Today they agree only because someone copied the calls carefully. If a third visual cue is added, for example rotating an arrow or changing a text colour, it has to go into all four branches. If one is missed, a row will look different after a tap than after a scroll-and-rebind.

I want one small private method that takes the title layout, the answer view and a boolean. It calls `setSelected(expanded)` on the title and sets the answer to `VISIBLE` or `GONE` from the same boolean. Binding then reduces to a single call with `entity.isSelect()`. The click handler computes the new state as the negation of the current flag, stores it with `setSelect`, and passes it to the same method. Both if/else blocks disappear. The flag flip also becomes one line instead of being repeated per branch.

The code offers another route: have the click handler call `notifyItemChanged(helper.getAdapterPosition())` and let `convert` repaint the row. That would also remove the duplication. But it changes behaviour. It triggers a full rebind, which resets both texts, may run an item change animation, and reinstalls the listener. The existing comment in `onClick` says explicitly that the views are updated directly instead of asking the adapter to rebind, so I keep that choice and its comment. Only the view updates are shared. I make the helper take the views as parameters rather than looking them up through the holder, because the listener already holds final references to exactly those views.

Example: a row whose entity has `isSelect()` true. At present the bind takes the first branch, giving title selected true and answer `VISIBLE`. With the helper, `applyExpanded(..., true)` gives the same pair. Now tap a collapsed row whose flag is false. At present the else branch sets the flag to true, selects the title and shows the answer. Afterwards `expanded` is `!false`, so true. The flag becomes true and the helper selects the title and shows the answer. The result is identical. A second tap computes `!true`, so false, and gives flag false, title unselected, answer `GONE`, which again matches the old first branch.

Edge cases: recycled rows still get both properties set unconditionally, because the helper always writes both, whatever the previous state of the view. I update the comment above the bind call so it says the stored state is always applied, since the "both branches" wording no longer describes the code. The question and answer strings, the position-based numbering and the constructor stay as they are. The activity builds the adapter with `new CommonProblemAdapter(mDataList)` and only keeps a reference to it, so nothing it relies on changes. The new method is private.

A test should bind one entity with the flag true and one with it false. It should check that the title's selected state and the answer's visibility match the flag. It should then perform a click on the title and check that the flag, the selected state and the visibility all flipped together. A second click should return them to the starting values, and a rebind after the click should show the same state the click produced.

@@ -36,31 +36,28 @@
 
         final TextView tv_content = helper.getView(R.id.tv_content);
         tv_content.setText("首先确定您购买课程的账号和目前的账号是否是一个，如果不是请更换登录账号（即您购买课程的账号）。");
-        // Both branches set the selection and the visibility, since a recycled row may carry the
+        // The stored state is always applied in full, since a recycled row may carry the
         // opposite state.
-        if (entity.isSelect()) {
-            llyt_problem_title.setSelected(true);
-            tv_content.setVisibility(View.VISIBLE);
-        } else {
-            llyt_problem_title.setSelected(false);
-            tv_content.setVisibility(View.GONE);
-        }
+        applyExpanded(llyt_problem_title, tv_content, entity.isSelect());
 
         llyt_problem_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click flips the flag and updates the views directly instead of asking the
                 // adapter to rebind the row.
-                if (entity.isSelect()) {
-                    entity.setSelect(false);
-                    llyt_problem_title.setSelected(false);
-                    tv_content.setVisibility(View.GONE);
-                } else {
-                    entity.setSelect(true);
-                    llyt_problem_title.setSelected(true);
-                    tv_content.setVisibility(View.VISIBLE);
-                }
+                boolean expanded = !entity.isSelect();
+                entity.setSelect(expanded);
+                applyExpanded(llyt_problem_title, tv_content, expanded);
             }
         });
     }
+
+    /**
+     * Shows or hides the answer and marks the title to match, so binding and clicking render a
+     * row the same way.
+     */
+    private void applyExpanded(LinearLayout title, TextView content, boolean expanded) {
+        title.setSelected(expanded);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
